When a subtitle is set on the auto pay completion card through setSubtitle, only its visible text is used and its accessibility label is ignored. Screen reader users should hear the label supplied with that subtitle, or the visible text when there is none.

setSubtitle takes a ContentNode, but it reads only getValue from it, turns the two characters backslash and n into line breaks, and calls setText on footerText. A ContentNode also supplies an accessibility label through getAccessibilityLabel, and here it is dropped. TextView.setText does not touch the content description either, so if an earlier binding has put one on footerText, a screen reader probably goes on speaking that older wording while the screen shows the new subtitle.

I set the content description in setSubtitle itself, right after the text, so the shown and spoken forms always come from the same node. Handing the whole job to the node's own text binding would be shorter, but this method exists to do its own line break conversion, and I would have to check whether that binding does the same. The label goes through the same conversion as the text. It is content from the same source, so it probably carries the same two-character sequence, and the getter may simply return the raw value when no label is configured. Sharing one small private helper keeps the two from drifting apart.

A null or empty label has to result in a null content description. That lets the screen reader fall back to the visible text and also clears any description left from an earlier subtitle, which is a difference a caller could notice. The visible text does not change, and a null value from getValue still fails as it does today, since the helper dereferences it.

Take a value of Paid\nMonthly with the label "Paid every month". Today the footer shows two lines and the label goes nowhere; with the new lines it shows the same two lines and its content description is "Paid every month". With the same value and an empty label, the content description becomes null. A test should pin both cases, a label that itself contains the backslash sequence, and a labelled subtitle followed by an unlabelled one, where the first label must not survive.

@@ -1,6 +1,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,16 +101,25 @@
     }
 
     /**
-     * Displays the card subtitle
+     * Displays the card subtitle and sets its accessibility label for screen readers
      *
-     * @param subtitle Subtitle text
+     * @param subtitle Subtitle text and accessibility label
      */
     public void setSubtitle(ContentNode subtitle) {
 
-        // Content carries the two characters backslash and n. They become real line breaks, so
-        // "A\nB" shows on two lines. The text is still set as plain text.
-        String htmlText = subtitle.getValue().replace("\\n", "\n");
+        footerText.setText(expandLineBreaks(subtitle.getValue()));
 
-        footerText.setText(htmlText);
+        // Without a label the description is cleared, so screen readers speak the visible text
+        // and not the label of an earlier subtitle.
+        CharSequence label = subtitle.getAccessibilityLabel();
+        footerText.setContentDescription(TextUtils.isEmpty(label) ? null : expandLineBreaks(label));
+    }
+
+    /**
+     * Content carries the two characters backslash and n. They become real line breaks, so
+     * "A\nB" shows on two lines. The result is still plain text.
+     */
+    private static String expandLineBreaks(CharSequence text) {
+        return text.toString().replace("\\n", "\n");
     }
 }
